The back-navigation test claims to show that a closed gallery no longer reacts to the refresh broadcast, but it does not prove it. The list already has no rows before the broadcast, and the test never shows that an open gallery reloads on that broadcast, or how long the reload takes to show. If the receiver were never registered, or if a reload simply took longer than the short fixed wait, the test would still pass. The test should first show that a live reload happens, and then wait long enough after destroy for its "nothing reloads" check to mean something.

The test `backOpensMainAloneAndTheClosedGalleryNoLongerReloads` builds the gallery on an empty database and presses back. It then destroys the activity, inserts one row and sends `ACTION_REFRESH_IMAGES`. After twenty rounds of `idleFor(10 ms)` plus a 5 ms sleep, it asserts that the adapter count is still 0. The comment on that loop says twenty rounds give the broadcast time to be handled "had the gallery still been registered". Nothing in the test backs that up.

The negative check has two holes. First, the test never shows that the refresh broadcast reloads a live gallery in this setup at all. A receiver that was never registered, or one that ignores the action, gives the same 0 and the test passes. Second, even with a working receiver, the count only moves after the reload has run. Deletes are known to run on the app's pool, and loads probably do too. A reload that takes longer than twenty rounds in real time, roughly 100 ms of sleeping plus 200 ms of looper time, is read as "not registered", so a gallery that wrongly stays registered could still pass.

My fix is a positive step inside the same test, before back is pressed. With the gallery open, I insert a row, send the broadcast and use `waitFor` until the adapter count is 1. This proves the reload path works, and it also measures how long the reload takes to become visible. After destroy, I insert a second row and send the broadcast again. I then idle for at least twice the measured number of rounds, and never fewer than the present twenty. The list must still hold 1 item while `dao.queryAll()` holds 2. That last assertion shows the second row really exists, so the 1 is the gallery ignoring data, not missing data.

To get the measurement, `waitFor` returns the number of rounds it ran instead of nothing. Its loop becomes a counted `while` with the same bound of 500, the same `idleFor` step, the same 5 ms sleep and the same closing `assertTrue`. Existing callers ignore the return value, so they compile and behave as before. I considered a separate helper that only counts rounds. Reusing `waitFor` keeps a single polling rule, which the class comment already describes, and the doc comment on `waitFor` gains one sentence about the returned count. I also considered a fixed, larger wait such as the full 500 rounds. That would add about 2.5 s to every run and still not be tied to how fast the reload actually is.

Take a reload that first shows up on round 30. The present test waits 20 rounds after destroy. A gallery that is still registered would not have updated yet, so the test passes wrongly. With the change, `reloadRounds` is 30, the wait after destroy is `Math.max(20, 60)`, which is 60 rounds, and the stale reload would have moved the count to 2 and failed the test. If the reload shows up on round 1, the wait stays at 20 rounds, as it is today.

There is one edge case in the live step. `setup()` probably starts the first load asynchronously, and that load may finish after the inserted row is written. Either way the list ends at 1, so the `waitFor` condition stays correct. Only the measured round count could come out shorter, and the floor of twenty covers that.

The back assertions do not change. `onBackPressed` still has to start `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The live reload happens before back is pressed, while the activity is fully resumed, so it does not depend on how a finishing activity handles broadcasts. `list` becomes `final` because the anonymous `Callable` reads it, which matches how the first test declares its list. The comment above the post-destroy block changes from "stays at 0" to "stays at 1", and the loop comment now explains where its length comes from.

The test now pins down three things: a refresh broadcast reloads an open gallery, a destroyed gallery keeps its old count of 1 while the database holds 2 rows, and the wait is long enough relative to a real reload that the second fact is meaningful.

@@ -69,11 +69,17 @@
         return file;
     }
 
-    /** Runs the main looper (and its short delays) until the condition holds; deletes run on MyApp's pool. */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper (and its short delays) until the condition holds; deletes run on MyApp's pool.
+     * Returns the number of rounds it took, so a test can wait at least as long for something that
+     * must not happen.
+     */
+    static int waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds of 10 ms looper time plus a 5 ms real sleep, about 2.5 s of real
         // waiting. The assert after the loop fails the test if the condition never held.
-        for (int i = 0; i < 500; i++) {
+        int rounds = 0;
+        while (rounds < 500) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 break;
@@ -81,6 +87,7 @@
             Thread.sleep(5);
         }
         assertTrue(condition.call());
+        return rounds;
     }
 
     private static void clickOk() {
@@ -155,7 +162,17 @@
     @Test
     public void backOpensMainAloneAndTheClosedGalleryNoLongerReloads() throws Exception {
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
-        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycle_gallery);
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycle_gallery);
+        // While the gallery is open, the refresh broadcast reloads it. This shows the reload works
+        // at all and measures how long it takes to be seen, so the check after destroy means something.
+        dao.insert(new MediaItem(0, "1", 1, "/missing/1.png", "1"));
+        AppBroadcasts.sendLocal(new Intent(AppBroadcasts.ACTION_REFRESH_IMAGES));
+        int reloadRounds = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+
         // Back starts MainActivity with flags that make a new task and clear the old one, so the
         // gallery is not left beneath it.
         controller.get().onBackPressed();
@@ -163,18 +180,20 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
 
-        // After destroy, a refresh broadcast must not reach the gallery. The list stays at 0 even
-        // though a row was added.
+        // After destroy, a refresh broadcast must not reach the gallery. The list stays at 1 even
+        // though a second row was added.
         controller.pause().stop().destroy();
-        dao.insert(new MediaItem(0, "1", 1, "/missing/1.png", "1"));
+        dao.insert(new MediaItem(0, "2", 1, "/missing/2.png", "1"));
         AppBroadcasts.sendLocal(new Intent(AppBroadcasts.ACTION_REFRESH_IMAGES));
-        // Twenty rounds give the broadcast time to be handled, had the gallery still been
-        // registered.
-        for (int i = 0; i < 20; i++) {
+        // Wait at least twice as many rounds as the live reload needed, and never fewer than
+        // twenty, so a gallery that was still registered would have reloaded by now.
+        int rounds = Math.max(20, 2 * reloadRounds);
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, dao.queryAll().size());
     }
 
     @Test
